The two limits that decide how an online order's total fraud risk is treated are fixed in the code: above 35% it shows yellow and must be accepted, above 65% it shows red and warns. Stores can already tune the weight of each check, but not these limits, so a store with many harmless 40% orders has to accept every one. Let each store keep its own pair of limits next to the weights, with a way for the program to change them. Stores that set nothing keep today's limits, saved on first use as the weights are. An unusable pair must never take effect.

The module turns an order's total risk into three decisions: a colour, a warning text, and whether somebody has to accept the risk. All three compare against RISK_MEDIUM and RISK_HIGH, compile-time constants of 0.35 and 0.65. The check weights behind the total are read from SMoKEProperties in load(), with the default written back when nothing is stored. So a store can change how the total is made up, but not where it becomes a concern.

That is an awkward split, because the two settings depend on each other. When a store moves weight towards checks that often score high for its customers, its ordinary totals rise, and the fixed 0.35 begins to catch orders nobody worries about. The only remedy today is to bend the weights until the totals fall back under the limit, which distorts the assessment. The limits belong beside the weights as something a store owns.

I follow the way the weights are kept, not a new mechanism. Two properties, fraud_risk_level_medium and fraud_risk_level_high, hold the limits as fractions, and the present values become the defaults. Neither key starts with the fraud_check_weight_ prefix, so they cannot be mistaken for a check's weight. Writing the default back on first use gives whoever looks through the properties something to find and change.

Reading a double, catching ExceptionPropertyMissing, storing the default and guarding against a null value is already spelled out inside load(). I need exactly that twice more, so I move it into getStoredValue and let load() use it for the weights too. The behaviour there stays the same: index 0 is still never read or stored, a missing weight is still written back as its default, and a property that reads as null still yields the default without being written.

The public methods keep their signatures. getRiskMedium and getRiskHigh simply return the levels in use, and getRiskColor, getWarningMessage and requireRiskAcceptance ask those getters. I considered passing the limits in as arguments, but that would push the lookup onto every caller. The order editor and the fraud determination dialog both hand over just a risk figure, and each would then have to fetch the same pair. Keeping the lookup here also means the colour, the warning and the acceptance rule cannot drift apart.

A pair of limits can be wrong in a way a single weight cannot. If medium were 0.80 and high 0.65, getRiskColor would paint 0.75 green while getWarningMessage called the same order high risk. So I treat the two as one setting: both must lie between 0 and 1, with medium strictly below high. A NaN fails those comparisons as well, so it is rejected without a case of its own.

What happens to a bad pair depends on where it comes from. When it is read from the properties, loadRiskLevels logs it and uses both defaults, and leaves the stored values alone so that someone can see and correct them. Falling back on only one of the two could produce another contradictory pair. This also covers a half-set store: with medium stored as 0.70 and no high, high becomes 0.65, the pair is invalid, and the defaults 0.35 and 0.65 apply. When the bad pair comes through updateRiskLevels, nothing is stored and the method returns false, so a settings screen can tell its user.

Take a total of 0.40. Under the present lines it is above 0.35 and not above 0.65, so it is yellow, must be accepted, and brings no warning. With stored limits of 0.45 and 0.80 it is at or below medium, so it is green and needs no acceptance. A total of 0.70 is red today and warns; with the same stored limits it turns yellow, still has to be accepted, and getWarningMessage returns null. With nothing stored, both totals come out exactly as they do now.

The direction of the comparisons matters, and I leave it as it is. A risk exactly on the medium limit is green and needs no acceptance, and one exactly on the high limit is yellow with no warning. Setting high to 1 therefore switches the red level off for any total up to 1, and setting medium to 0 makes every total above zero need acceptance. Both are sensible choices for a store, so both ends of the range are allowed. A missing total still requires acceptance, and since that test comes first it does not even read the limits.

Some effects are worth knowing. The limits are applied when a risk is shown, not saved with it, so a new pair also changes how earlier orders look. The order editor asks for acceptance only while no user has cleared the risk, so raising medium releases uncleared orders that fall under it, and lowering it brings others in. I think that is what a store expects. The pair is held after its first read, so a property changed outside updateRiskLevels takes effect at the next start. The comment on getRiskColor says its bounds match HBRangeValue; the inclusive bounds still do, but whether that class takes its numbers from the two getters still has to be checked.

The methods that use the limits now touch the properties, where they used to be pure arithmetic. The importer test calls calculatedTotalRisk before requireRiskAcceptance, and that probably reads the weights from the same place, so I expect no extra setup there. The settings dialog works through getChecks and updateCheckWeight and is unaffected; fields for the limits can be built on updateRiskLevels later.

A test should pin down the defaults first: 0.35 is green and needs no acceptance, 0.36 needs it, 0.65 gives no warning and 0.66 does. Then it should set 0.45 and 0.80 through updateRiskLevels and check 0.40 and 0.70 across the colour, the warning and the acceptance rule together. Finally it should offer reversed, equal and out-of-range pairs, expect false, and confirm the earlier limits still hold. Because the levels are static, it must restore the defaults afterwards.

@@ -34,6 +34,7 @@
  * Static-only holder of the online store fraud checks. Each order gets one risk assessment: a
  * score from 0 (no risk) to 1 (high risk) for each of the nine checks, combined into one total
  * with the check weights kept in SMoKEProperties under keys built by getCheckWeightPropertyName.
+ * The medium and high risk levels the total is held against are kept there too.
  */
 public class OnlineStoreFraudDetectionAssistanceModule {
 
@@ -64,11 +65,20 @@
 	private static final double[] DEFAULT_WEIGHTS = {0.0, 0.15, 0.10, 0.10, 0.10, 0.10, 0.10, 0.10, 0.10, 0.15};
 
 	/**
-	 * A total risk above RISK_MEDIUM shows yellow and needs to be accepted; above RISK_HIGH it shows
-	 * red and warns.
-	 */
-	private static final double RISK_MEDIUM = 0.35;
-	private static final double RISK_HIGH = 0.65;
+	 * A total risk above the medium level shows yellow and needs to be accepted; above the high level
+	 * it shows red and warns. These are the levels when nothing is stored.
+	 */
+	private static final double DEFAULT_RISK_MEDIUM = 0.35;
+	private static final double DEFAULT_RISK_HIGH = 0.65;
+
+	private static final String PROPERTY_RISK_MEDIUM = "fraud_risk_level_medium";
+	private static final String PROPERTY_RISK_HIGH = "fraud_risk_level_high";
+
+	/**
+	 * The levels in use, null until first needed.
+	 */
+	private static Double riskMedium = null;
+	private static Double riskHigh = null;
 
 	private static LinkedHashMap<Integer, OnlineStoreFraudDetectionAssistanceCheck> checks = null;
 
@@ -97,17 +107,9 @@
 		if (checks == null) {
 			checks = new LinkedHashMap<Integer, OnlineStoreFraudDetectionAssistanceCheck>();
 			for (int i = 0; i < CHECKS.length; i++) {
-				String propName = getCheckWeightPropertyName(i);
 				Double weight = DEFAULT_WEIGHTS[i];
 				if (i != 0) {
-					try {
-						weight = SMoKEProperties.getDoubleValue(propName);
-					} catch (ExceptionPropertyMissing e) {
-						SMoKEProperties.setValue(propName, weight);
-					}
-					if (weight == null) {
-						weight = DEFAULT_WEIGHTS[i];
-					}
+					weight = getStoredValue(getCheckWeightPropertyName(i), weight);
 				}
 				checks.put(i, new OnlineStoreFraudDetectionAssistanceCheck(i, weight));
 			}
@@ -167,12 +169,66 @@
 		return Utils.round(total);
 	}
 
+	/**
+	 * The stored value, or the default when there is none. A missing property is written back with
+	 * the default.
+	 */
+	private static Double getStoredValue(String propName, Double defaultValue) {
+		Double value = defaultValue;
+		try {
+			value = SMoKEProperties.getDoubleValue(propName);
+		} catch (ExceptionPropertyMissing e) {
+			SMoKEProperties.setValue(propName, value);
+		}
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Read once, on first use. A stored pair that makes no sense is left stored, but both defaults
+	 * are used in its place.
+	 */
+	private static void loadRiskLevels() {
+		if (riskMedium == null || riskHigh == null) {
+			double medium = getStoredValue(PROPERTY_RISK_MEDIUM, DEFAULT_RISK_MEDIUM);
+			double high = getStoredValue(PROPERTY_RISK_HIGH, DEFAULT_RISK_HIGH);
+			if (!areRiskLevelsValid(medium, high)) {
+				LOGGER.error("Risk levels not usable, defaults used: medium " + medium + ", high " + high);
+				medium = DEFAULT_RISK_MEDIUM;
+				high = DEFAULT_RISK_HIGH;
+			}
+			riskMedium = medium;
+			riskHigh = high;
+		}
+	}
+
+	private static boolean areRiskLevelsValid(double medium, double high) {
+		return medium >= 0 && medium < high && high <= 1;
+	}
+
+	/**
+	 * Stores both levels and uses them from now on. Returns false and changes nothing unless both
+	 * are between 0 and 1 with medium below high.
+	 */
+	public static boolean updateRiskLevels(double medium, double high) {
+		boolean valid = areRiskLevelsValid(medium, high);
+		if (valid) {
+			SMoKEProperties.setValue(PROPERTY_RISK_MEDIUM, Double.valueOf(medium));
+			SMoKEProperties.setValue(PROPERTY_RISK_HIGH, Double.valueOf(high));
+			riskMedium = medium;
+			riskHigh = high;
+			LOGGER.info(PROPERTY_RISK_MEDIUM + " = " + medium + ", " + PROPERTY_RISK_HIGH + " = " + high);
+		}
+		return valid;
+	}
+
 	public static double getRiskMedium() {
-		return RISK_MEDIUM;
+		loadRiskLevels();
+		return riskMedium;
 	}
 
 	public static double getRiskHigh() {
-		return RISK_HIGH;
+		loadRiskLevels();
+		return riskHigh;
 	}
 
 	/**
@@ -180,9 +236,9 @@
 	 */
 	public static Color getRiskColor(double risk) {
 		Color color = Constants.RED;
-		if (risk <= RISK_MEDIUM) {
+		if (risk <= getRiskMedium()) {
 			color = Constants.GREEN;
-		} else if (risk <= RISK_HIGH) {
+		} else if (risk <= getRiskHigh()) {
 			color = Constants.YELLOW;
 		}
 		return color;
@@ -203,7 +259,7 @@
 	 */
 	public static String getWarningMessage(double risk) {
 		String message = null;
-		if (risk > RISK_HIGH) {
+		if (risk > getRiskHigh()) {
 			message = "<html>HIGH RISK ORDER - " + Constants.PERCENTAGE.format(risk) + "<br><br>"
 					+ "Verify the customer and the payment before this order is filled.";
 		}
@@ -211,7 +267,7 @@
 	}
 
 	public static boolean requireRiskAcceptance(Double totalRisk) {
-		return totalRisk == null || totalRisk > RISK_MEDIUM;
+		return totalRisk == null || totalRisk > getRiskMedium();
 	}
 
 	/**
